The lightweight ad manager forgets how it was configured. After an app sets an ad size, a full screen callback or the ad manager callback, asking for any of them gives null, and the ad unit id is always null because there is no way to supply one. Code that reads its own settings back therefore cannot tell a fallback manager from a misconfigured one.

Those getters should return what was set, and it should be possible to supply an ad size and ad unit id at creation. Creating a manager without arguments must keep working, and loading must still fail.

The class is a fallback for devices where Google Play services is missing or out of date, and its header comment describes it as a set of inert members. Inert is right for anything that would need a real ad. It is less right for plain configuration. getAdSize returns null with a comment explaining that setAdSize stores nothing, getAdUnitId returns null because no ad unit is kept, and getFullScreenCallback returns null straight after a setter whose body is empty.

The oddest case is getAdManager. According to the header, setAdManager does store its callback, yet the getter returns null, and its own comment admits that the stored value is reachable only through the public adManager field. So the object already holds the answer and declines to give it. Anyone going through the contract instead of the concrete class gets a wrong reply to a simple question.

The cause is the same in each case: reading a setting back has been treated like serving an ad. These are separate things. Remembering a size or a callback needs no Play services, no network and no thread, so the lightweight manager can do it honestly while still never producing an ad. That is the line I want to draw: configuration that has a matching getter is reported, and everything else stays as it is.

For the ad size and the full screen callback, a private field each is enough, written by the existing setter and returned by the existing getter. I keep the fields private because, unlike adManager, nothing outside needs them directly. The adManager field has to stay public with its present name, since its comment says LiteAdManagerTask receives this instance and can reach the field. The getter can simply return that same field, which avoids a second copy that could drift from the first.

The ad unit id is different, because the manager is never told it after it has been created. I could add a setter of its own, but an ad unit belongs to a manager for its whole life, and a setter would suggest that it can be swapped. Taking it in a constructor and making the field final says the right thing. The ad size goes into the same constructor, as whoever creates a manager for a particular slot is likely to know both, and setAdSize remains available for changing the size later.

Adding a constructor with parameters has one consequence in Java that is easy to miss: the class loses the implicit no-argument constructor it relies on today. InterstitialCreator returns new LiteAdManager() and has to keep compiling, so I declare that constructor explicitly and let it delegate with null for both values. A manager created that way reports a null size and a null ad unit id until something is set, which is just what it reports now. Having InterstitialCreator pass its real values would be a sensible follow-up, but it is not needed for this to be useful.

Take a manager created without arguments, on which setAdSize is called with some AdSizeParcel named banner. At present the setter discards banner and getAdSize gives null. With the new fields, getAdSize gives back the same banner instance, while getAdUnitId still gives null because nobody supplied an id. The full screen callback behaves the same way: a callback passed to setFullScreenContentCallback is dropped today and comes back from getFullScreenCallback afterwards.

For the second example, suppose a manager is created with banner and the string "unit-a". Today that does not compile, because only the implicit constructor exists. Afterwards getAdSize returns banner and getAdUnitId returns "unit-a" from the first moment. If setAdSize is then called with another size, getAdSize follows the later call and the ad unit id stays "unit-a".

Null needs no special handling. Passing null to setAdSize, setFullScreenContentCallback or setAdManager clears the value, and the getter returns null, which reads naturally as not set. I also keep references and do not copy. The manager never uses the size to request anything, so it has nothing to protect, and copying an AdSizeParcel would mean relying on details of that type which this class has no need to know.

One effect deserves a check among callers. Some code may test getFullScreenCallback or getAdManager for null and take a different path when it finds a callback. With the lightweight manager that test has always gone one way, and now it can go the other. That is the wanted outcome, and such code probably copes already because a full manager presumably returns its callbacks, but I would still look for it. Storing the full screen callback does not mean this class will ever call it, and the field comment should say so, to stop a reader from expecting show or dismiss events.

Several comments become false and have to move with the behaviour. The header says that most setters ignore their arguments except setAdManager, and that getters return null or false; it needs to name the settings that can be read back. The comment on the adManager field calls it the only state the class keeps, and the ones on getAdManager, getAdSize and getAdUnitId each explain a null that will no longer be automatic. The header's account of loadAd, that it warns, posts a task and returns false, stays word for word, since loading is not touched.

A test should pin down the round trips: each of the three setters followed by its getter returns the same instance, and a later null clears it. It should check that the no-argument constructor leaves all four getters returning null, so that existing creation is shown to be unaffected, and that the two-argument constructor supplies both values, with setAdSize overriding only the size. Finally, it should compare getAdManager with the public adManager field after setAdManager, because the two must never disagree.

@@ -1,6 +1,7 @@
 /*
- * Implements the ad manager contract with inert members. Most setters ignore their arguments,
- * except setAdManager, which stores its callback. Getters return null or false, and getAdMetadata
+ * Implements the ad manager contract with mostly inert members. The ad manager callback, the full
+ * screen callback, the ad size and the ad unit id are kept so that they can be read back. Other
+ * setters ignore their arguments, the remaining getters return null or false, and getAdMetadata
  * returns an empty Bundle. loadAd logs a warning, posts a task to the main thread handler and
  * returns false, while loadAdWithRequest does nothing.
  */
@@ -15,6 +16,41 @@
 public final class LiteAdManager extends BaseAdManager
 {
 
+    /**
+     * Ad unit this manager was created for, or null when none was given.
+     */
+    private final String adUnitId;
+
+    /**
+     * Size given at creation or by the latest setAdSize call. It is only reported back, never used
+     * to request an ad.
+     */
+    private AdSizeParcel adSize;
+
+    /**
+     * Callback given to setFullScreenContentCallback. It is only reported back and never invoked
+     * here, because no ad is ever shown.
+     */
+    private FullScreenCallback fullScreenCallback;
+
+    /**
+     * Creates a manager with neither an ad size nor an ad unit id.
+     */
+    public LiteAdManager()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates a manager that reports the given ad size and ad unit id. Either may be null, and
+     * loading an ad fails all the same.
+     */
+    public LiteAdManager(AdSizeParcel adSize, String adUnitId)
+    {
+        this.adSize = adSize;
+        this.adUnitId = adUnitId;
+    }
+
     @Override
     public void setAdListener(AdListenerBinder adListener)
     {
@@ -33,12 +69,16 @@
     @Override
     public void setFullScreenContentCallback(FullScreenCallback fullScreenCallback)
     {
-    }
-
+        this.fullScreenCallback = fullScreenCallback;
+    }
+
+    /**
+     * Returns the callback given to setFullScreenContentCallback, or null if there is none.
+     */
     @Override
     public FullScreenCallback getFullScreenCallback()
     {
-        return null;
+        return fullScreenCallback;
     }
 
     @Override
@@ -47,18 +87,18 @@
     }
 
     /**
-     * Returns null even after setAdManager has run; the stored callback is reachable only through
-     * the public adManager field.
+     * Returns the callback given to setAdManager, or null if there is none. This is the same value
+     * as the public adManager field.
      */
     @Override
     public AdManagerCallback getAdManager()
     {
-        return null;
-    }
-
-    /**
-     * The only state this class keeps. It is set by setAdManager, and LiteAdManagerTask receives
-     * this instance, so the task can reach it.
+        return adManager;
+    }
+
+    /**
+     * The only state this class exposes as a field. It is set by setAdManager, and
+     * LiteAdManagerTask receives this instance, so the task can reach it.
      */
     public AdManagerCallback adManager;
 
@@ -126,21 +166,22 @@
     }
 
     /**
-     * Null because setAdSize stores nothing.
+     * Returns the size given at creation or by the latest setAdSize call, or null if there is
+     * none.
      */
     @Override
     public AdSizeParcel getAdSize()
     {
-        return null;
-    }
-
-    /**
-     * No ad unit is kept, so this is always null.
+        return adSize;
+    }
+
+    /**
+     * Returns the ad unit id given at creation, or null if there is none.
      */
     @Override
     public String getAdUnitId()
     {
-        return null;
+        return adUnitId;
     }
 
     @Override
@@ -163,6 +204,7 @@
     @Override
     public void setAdSize(AdSizeParcel adSizeParcel)
     {
+        this.adSize = adSizeParcel;
     }
 
     /**
